The Dictionaries settings resources only have a description asking the reader to select a default dictionary for each language, which makes no sense when none are installed. Provide British English wording for that case, with a font to draw it in, so the view can show something sensible. Existing entries stay as they are.

The bundle gives the view one sentence to put under its title: "Select a default dictionary for each language." That is an instruction, and it only works when there is something to select. With no dictionaries on the device the reader is told to do something impossible, and the bundle holds nothing more suitable for the view to ask for. The gap is in the resources, so the wording has to exist here before the view can use it.

I add a separate text, "No dictionaries are installed.", under its own key, and leave the description alone. Rewording the description to cover both situations would make it vaguer in the ordinary case, and it would change what present callers get. The new message also gets its own font entry, because the bundle is where the view's presentation values live. I use FontProvider's plain font at 18, a body text size; it should probably match the description's font, which is worth checking on screen. I add no horizontal offset: the title's offset is 40, and the message can probably share an offset the view already applies.

Today a lookup of "dictionaries.manager.view.empty.text" finds no entry in this bundle, so unless a parent bundle supplies one it ends in a MissingResourceException. With the new entries the same lookup returns "No dictionaries are installed.", and "dictionaries.manager.view.empty.font" returns the font object. A lookup of DICTIONARIES_MANAGER_VIEW_DESC_TEXT_KEY returns the same sentence before and after, since the new entries use keys of their own.

Nothing appears on screen from this alone: the view still has to detect the empty case and choose this text over the description. Bundles for other languages probably need their own entries first, or the lookup could fail there, and that still has to be checked. A test should pin down that the text key yields exactly the new sentence, that the font key yields a non-null font, and that the description is unchanged.

@@ -39,6 +39,18 @@
      */
     public static final String DICTIONARIES_MANAGER_VIEW_TITLE_X_OFFSET_KEY =
         "dictionaries.manager.view.title.x.offset";
+    
+    /**
+     *  View text for when no dictionaries are installed.
+     */
+    public static final String DICTIONARIES_MANAGER_VIEW_EMPTY_TEXT_KEY =
+        "dictionaries.manager.view.empty.text";
+    
+    /**
+     *  View font for when no dictionaries are installed.
+     */
+    public static final String DICTIONARIES_MANAGER_VIEW_EMPTY_FONT_KEY =
+        "dictionaries.manager.view.empty.font";
     
     /**
      *  View description text.
@@ -114,6 +126,14 @@
             new Integer(40)
         },
         {
+            DICTIONARIES_MANAGER_VIEW_EMPTY_TEXT_KEY,
+            "No dictionaries are installed."
+        },
+        {
+            DICTIONARIES_MANAGER_VIEW_EMPTY_FONT_KEY,
+            FontProvider.getInstance().getFont(18)
+        },
+        {
             DICTIONARIES_MANAGER_VIEW_DESC_TEXT_KEY,
             "Select a default dictionary for each language."
         },
